Checking whether a logical node has any DataSets, report controls, log controls, DOIs or logs currently means calling the list getters. Those getters quietly create and store an empty list whenever the field is null, so a read changes the object. The runtime data objects need the opposite treatment: they stay null until the SCL data manager fills them, so callers repeat a null-or-size check by hand. A side-effect-free way to ask "does this LN have any X?" is wanted for each of these collections. It should leave absent lists absent and handle the not-yet-built data objects safely.

The class binds the tAnyLN schema type with field access. Five of its child collections, dataSet, reportControl, logControl, doi and log, are plain List fields that JAXB fills during unmarshalling. They stay null when the XML has no matching elements. The public getters for them follow the usual lazy pattern: if the field is null, they assign a new ArrayList and return it. The comment above them says so outright. The getter returns the live list, which is never null, so callers add items through it.

That pattern suits writing but not reading. Anyone who only wants to know whether an LN carries, say, a DataSet has to call getDataSet() and then test isEmpty(). That call leaves a fresh empty ArrayList behind in the field. Take a freshly unmarshalled LN with no DataSet element. Before the call, dataSet is null. After getDataSet().isEmpty() returns true, dataSet holds an empty list. Nothing breaks, since JAXB writes an empty list as no elements. Still, a question mutated the object, and across many LNs the first inspection pass allocates a list for every absent collection on every node.

The dataObjects field behaves the other way round. It is transient and has a plain getter with no lazy creation. It is null until SclDataManager.initPrmData sets it through setDataObjects. Callers therefore guard it with "ln.getDataObjects() == null || ln.getDataObjects().size() <= 0", and the same test appears in more than one spot. Each of these is hand-written, and each could slip into a NullPointerException if the null half were forgotten.

So the need comes from the file itself. Its collections have two different null conventions, and neither gives a cheap, safe answer to "is there anything here?". I want one boolean query per collection. It should report true only when the collection exists and holds at least one element, and it should never allocate or assign anything.

I will name them hasDataSet, hasReportControl, hasLogControl, hasDOI, hasLog and hasDataObjects. Each sits right after the getter it mirrors, so a reader finds the pair together. The body is the same in all six: the field is not null and the field is not empty. Reading the field directly, instead of calling the getter, is the whole point. The getter is what creates the list.

The code itself suggests a few other shapes. One is to change the list getters so they no longer create lists. That would break every caller that adds through getDataSet().add(...), and the class comment documents that contract, so it is off the table. Another is to make getDataObjects() return an empty list instead of null. That would change what existing callers get: today they can tell "not yet built" (null) from "built but empty" by the null check, and I must not take that away. A third is a single generic method that takes a list. That would push callers back to the getters and so back to the allocation. Small per-collection methods read the field without any of these costs.

Inputs is left out on purpose. It is a single optional object with a setter, not a list. getInputs() already returns null when it is absent and creates nothing, so "getInputs() != null" is already a side-effect-free presence test. A wrapper for it would add nothing.

Using these methods as JAXB might see them is not a concern. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Also, "has"-prefixed methods are not bean getters in any case. The propOrder list, which the existing comment warns must match the bound field names, is untouched because no field changes. The schema binding and the marshalled output therefore stay exactly as they are.

The comment above the list getters needs a small addition. It currently describes the getters as the way in. It should also point readers who only want to inspect content to the new queries, and say why: those queries leave an absent list absent. The rest of that comment stays true, because the getters keep creating the list on first call.

For hasDataObjects I want the javadoc to say that it is false both before SclDataManager has built the runtime objects and when that build produced none. This matches what the existing hand-written guard treats as "nothing to do". Callers in SclDataManager could later swap their double call for this method. I leave those call sites alone here, since they belong to another file and keep compiling and behaving as now.

Two examples make the difference concrete. First, an LN read from XML with two DOI elements and nothing else. Under the present code, asking getDOI().isEmpty() gives false and leaves doi unchanged. Asking getDataSet().isEmpty() gives true but turns dataSet from null into an empty ArrayList. Under the new code, hasDOI() gives true and hasDataSet() gives false, and dataSet is still null afterwards. Second, the same LN before initPrmData runs. getDataObjects() returns null, so a call like getDataObjects().size() would throw. hasDataObjects() simply returns false. After setDataObjects(new ArrayList<>()) it still returns false, and once a list with one RTDO is set it returns true.

There are a couple of edge cases. First, a list that a caller obtained through the getter and then emptied again counts as absent, because the check is on emptiness, not just non-null. That is what a presence query should report. Second, a list containing null entries counts as present. I will not filter entries: the getters hand out the live list, and anything added through it is content as far as this class knows. None of the new methods synchronises. That matches the existing getters, which are not thread-safe either.

A test should pin down a few behaviours. On a new instance, every has-method returns false, and each underlying field is still null afterwards, which can be observed through the protected fields from a subclass in the same package or via reflection. After getDataSet().add(someDataSet), hasDataSet() is true while the other queries stay false. After getLog() is called but nothing is added, hasLog() is false. hasDataObjects() is false for null, false for an empty list, and true for a one-element list. Since TAnyLN is abstract, the test can use TLN0, which extends it, or a tiny anonymous subclass that implements getLnName.

Nothing else in the class needs to move. makeDataMap, the lnType adapter and the anyLnId id field are unaffected, and no existing method changes its result. The change is purely additive.

@@ -81,7 +81,8 @@
 	protected BigInteger anyLnId;
 
 	// Each list getter creates its list on first call and returns the live list, so callers add
-	// items through it and it is never null.
+	// items through it and it is never null. To only ask whether a collection has content, use the
+	// matching has... method instead: it reads the field directly and leaves an absent list absent.
 	public List<TDataSet> getDataSet() {
 		if (dataSet == null) {
 			dataSet = new ArrayList<TDataSet>();
@@ -89,6 +90,14 @@
 		return this.dataSet;
 	}
 
+	/**
+	 * Tells whether this LN holds at least one DataSet, without creating the list as
+	 * {@link #getDataSet()} would.
+	 */
+	public boolean hasDataSet() {
+		return dataSet != null && !dataSet.isEmpty();
+	}
+
 	public List<TReportControl> getReportControl() {
 		if (reportControl == null) {
 			reportControl = new ArrayList<TReportControl>();
@@ -96,6 +105,14 @@
 		return this.reportControl;
 	}
 
+	/**
+	 * Tells whether this LN holds at least one ReportControl, without creating the list as
+	 * {@link #getReportControl()} would.
+	 */
+	public boolean hasReportControl() {
+		return reportControl != null && !reportControl.isEmpty();
+	}
+
 	public List<TLogControl> getLogControl() {
 		if (logControl == null) {
 			logControl = new ArrayList<TLogControl>();
@@ -103,6 +120,14 @@
 		return this.logControl;
 	}
 
+	/**
+	 * Tells whether this LN holds at least one LogControl, without creating the list as
+	 * {@link #getLogControl()} would.
+	 */
+	public boolean hasLogControl() {
+		return logControl != null && !logControl.isEmpty();
+	}
+
 	public List<TDOI> getDOI() {
 		if (doi == null) {
 			doi = new ArrayList<TDOI>();
@@ -110,6 +135,14 @@
 		return this.doi;
 	}
 
+	/**
+	 * Tells whether this LN holds at least one DOI, without creating the list as
+	 * {@link #getDOI()} would.
+	 */
+	public boolean hasDOI() {
+		return doi != null && !doi.isEmpty();
+	}
+
 
 	public TInputs getInputs() {
 		return inputs;
@@ -127,6 +160,14 @@
 		return this.log;
 	}
 
+	/**
+	 * Tells whether this LN holds at least one Log, without creating the list as
+	 * {@link #getLog()} would.
+	 */
+	public boolean hasLog() {
+		return log != null && !log.isEmpty();
+	}
+
 
 
 	public String getLnType() {
@@ -152,6 +193,14 @@
 
 	public List<RTDO> getDataObjects() {
 		return dataObjects;
+	}
+
+	/**
+	 * Tells whether runtime data objects have been built for this LN and there is at least one.
+	 * False both before SclDataManager.initPrmData has set them and when it set an empty list.
+	 */
+	public boolean hasDataObjects() {
+		return dataObjects != null && !dataObjects.isEmpty();
 	}
 
 	public void setDataObjects(List<RTDO> dataObjects) {
